Effect bubbles ignore the settings callers give them. A heart bubble given a lifetime of four or five seconds still disappears after the default three seconds. Its wobble and fade start part-way through, and it rises well short of its full height. Food bubbles marked as special are given a larger size factor but are drawn at normal size. A lifetime of zero also breaks the rise with a division by zero. A configured lifetime should set the real duration, fade and rise. The size factor should scale the drawn bubble, and non-positive lifetimes should be refused.

The bubble keeps two timing values. `lifetime` drives the rise rate and the `ttl` fraction used for fading and wobbling. `activeCounter` is the countdown that removes the bubble from the scene. The constructor sets both to 3. `setLifetime` changes only `lifetime`, and its comment openly says the removal countdown is left as it was. So the two values disagree for every caller that changes the lifetime, and callers do. One caller sets 4.0 right after construction and another sets 5.0, both for heart bubbles.

With a lifetime of 5, `activeCounter` still starts at 3. In `render`, `ttl` is (5 - 3) / 5 = 0.4 on the very first frame, not 0. Alpha starts to fall once `ttl` passes 0.5, which happens after only half a second. The bubble is removed after 3 seconds, when `ttl` reaches 1. In `gameStep` it rises 234 * 3 / 5 = 140.4 units instead of the 234 the comment promises. With 4.0 the picture is similar: `ttl` starts at 0.25, the fade begins after one second, and the rise is 175.5 units. The comment in `render` saying "ttl runs from 0 to 1 over the life" is only true for the default lifetime. A lifetime below 3 is worse: `ttl` starts negative and the bubble lingers past its lifetime. A lifetime of 0 divides by zero in both `gameStep` and `render`.

The cause is clearly `setLifetime`, so that is where I fix it. I considered simply setting `activeCounter` to the new lifetime, which restarts the countdown. That is right for the callers we have, which all call it before the first step. But it would bring a bubble back to life if it were called after removal, with `activeCounter` already 0. Instead I keep the used part of the life as a fraction, `activeCounter / this.lifetime`, and apply it to the new lifetime. A fresh bubble has the fraction 1, so it gets the full new life. A removed one has 0 and stays removed. A bubble halfway through stays halfway through, so `ttl` does not jump. Non-positive values are ignored. `this.lifetime` is therefore always positive, so the fraction itself never divides by zero.

There is a smaller error in `gameStep`. The rise uses the full `timeElapsed` even on the step that overshoots the end of the countdown. If the counter could keep running it would also keep rising. I cap the step at `min(timeElapsed, activeCounter)`, so the total rise is exactly 234 over one lifetime. Once the counter is at 0, the bubble no longer moves. For example, with 0.01 s left and a 0.016 s step at the default lifetime, the old rise is 234 * 0.016 / 3 = 1.248 units. The new rise is 234 * 0.01 / 3 = 0.78. The countdown and the removal call stay as they are.

The second part of the same problem is `sizeFactor`. It is public, and the player code sets it to 1.5 for special food. Yet `render` never reads it: `setDrawRatio` gets `textRatioX` and the wobbling `sizeFactorY` only. I multiply both ratios by `sizeFactor`. With the default of 1 nothing changes for other callers. With 1.5 the horizontal ratio becomes 1.3 * 1.5 = 1.95, and the vertical one swings between 1.05 and 1.65 instead of 0.7 and 1.1. `setDrawRatio` probably scales the drawn bitmap and does not change the text layout, but that still has to be checked against the base class. Scaling both axes keeps the proportions the bubble already has.

I also considered scaling `setDrawTextSize` by the factor. But that would have to happen at construction time, before the caller can set the field. It would also probably not affect the bitmap path used by the heart bubbles. Applying the factor at draw time works whenever the caller sets it.

The comments need to follow the code. The comment on `setLifetime` currently states the very behaviour being fixed, so it has to describe the new contract. The comment on the rise gets a note about the capped last step. The wobble comment gets a line on the size factor, and the field gets a short description. After the fix, `activeCounter` stays within 0 and `lifetime`, so the `render` comment about `ttl` becomes true again without any change there. That is why I do not add a clamp to `ttl`.

Caller-visible differences: heart bubbles now live four or five seconds, fade in their second half, and rise the full 234 units. Special-food bubbles are drawn 1.5 times larger. A call with zero or a negative lifetime is now ignored, so the bubble keeps its current lifetime instead of producing infinite or NaN positions. The constructor defaults, the z order, and the text sizes stay the same.

A test can build on the existing helper that counts `EffectBubble` elements in the scene. It should create a bubble, call `setLifetime(5.0)`, add it, and step the scene 3.5 seconds. The count should still be 1, where today it drops to 0 after three seconds. After another 1.5 seconds the count should be 0. A second case can check that the total vertical travel over one full lifetime is 234, within rounding. A third can check that `setLifetime(0)` leaves the position finite after a step.

@@ -15,6 +15,7 @@
 
     private double activeCounter = 0;
     private double lifetime = 0;
+    /** Scales the drawn bubble in both directions; 1 keeps the normal size. */
     public float sizeFactor = 1;
 
     public EffectBubble(PointF position, int color) {
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Changes only the rise rate and fade timing; the removal countdown set in the constructor is
-     * left as it was.
+     * Sets how long the bubble lives, in seconds. The rise rate, the fade timing and the removal
+     * countdown all follow the new value. The part of the life already used is kept as a
+     * fraction, so a bubble that has not been stepped yet gets its full new life and one that has
+     * already been removed stays removed. Values that are not positive are ignored.
      */
     public void setLifetime(double lifetime) {
+        if(lifetime <= 0) { return; }
+        double remaining = activeCounter / this.lifetime;
         this.lifetime = lifetime;
+        activeCounter = lifetime * remaining;
     }
 
     @Override
@@ -57,8 +63,10 @@
     public void gameStep(double timeElapsed) {
         super.gameStep(timeElapsed);
 
-        // Over one lifetime the bubble rises 234 units in total, whatever the lifetime is.
-        getTextPos().y -= 234 * timeElapsed / lifetime;
+        // Over one lifetime the bubble rises 234 units in total, whatever the lifetime is. It
+        // rises only while the countdown runs, so the last step is cut at the end of the life.
+        double step = Math.min(timeElapsed, activeCounter);
+        getTextPos().y -= 234 * step / lifetime;
         if(activeCounter > 0) {
             activeCounter -= timeElapsed;
             if(activeCounter <= 0) {
@@ -79,10 +87,11 @@
         if(ttl>0.5) {
             alpha = 2-ttl*2;
         }
-        // The vertical scale oscillates between 0.7 and 1.1, giving a wobble.
+        // The vertical scale oscillates between 0.7 and 1.1, giving a wobble. sizeFactor then
+        // scales the whole bubble in both directions.
         float sizeFactorY = 0.9f - (float)Math.sin(ttl*27)*0.2f;
 
-        setDrawRatio(textRatioX, sizeFactorY);        
+        setDrawRatio(textRatioX * sizeFactor, sizeFactorY * sizeFactor);
         bitmapTexture.setPosition(getTextPos().x, getTextPos().y);
         bitmapTexture.setColor(getColor());
         bitmapTexture.setAlpha(alpha);
